The connection-state test only expects timeouts to have been cancelled, so it would pass even if the fake timeout could never fire or an ignored level cancelled it. It should also cover a connection that is still waiting: its timeout still arrives, and a later connect is still reported.

Every helper in this test gets a fake timeout one second out, and after a two-second idle the expected list holds three outcomes: connected, "bad password" and "Connection failed". None of them is a timeout, so the cancellation claim rests entirely on something being absent. Absence proves little here. If the posted runnable never reached the main looper within that idle, or if a level that should be ignored quietly cancelled it, the list would still have those three entries and the test would pass.

What is missing is a positive case beside the negative ones: a helper that has only heard LEVEL_CONNECTING when the clock moves. It goes through the same helper builder and the same idle, because a separate test would need its own copy of the setup and would not show that this particular idle is long enough. I let the builder take the timeout text, with "timeout" as the default, so existing calls behave as before. The waiting helper passes "still waiting", which makes a wrongly surviving timeout from a finished helper distinguishable from the one that is meant to fire.

Under the present lines the list after the idle is three entries long. With the waiting helper it becomes four, ending in false paired with "still waiting", because the other outcomes are produced before the idle runs the clock past one second. If handling LEVEL_CONNECTING cancelled the timeout by mistake, the fourth entry would be absent and the comparison would fail. The fake timeout only records a pair, so the helper itself should remain unfinished, and I assert that too.

That unfinished state allows one more useful check. After the list is cleared, sending LEVEL_CONNECTED to the same helper should give exactly true with a null message and mark it finished, which shows that an ignored level does not use the helper up. I drain the main looper before that comparison, since the callback is probably delivered directly but the test need not depend on it. The remark about cancelled timeouts also has to narrow to the finished helpers, as it no longer holds for all of them.

@@ -92,10 +92,11 @@
 	/** dispatch2 16: connected, auth failed with and without a message, other levels ignored. */
 	@Test fun connectionStates() {
 		val got = mutableListOf<Pair<Boolean, String?>>()
-		fun helper() = VpnConnectionHelper { ok, msg -> got += ok to msg }.also {
+		fun helper(timeoutText: String = "timeout") = VpnConnectionHelper { ok, msg -> got += ok to msg }.also {
 			// A fake 1 s timeout is posted for each helper. If finishing failed to cancel it,
-			// "timeout" would show up in got after the 2 s idle.
-			it.timeoutHandler!!.postDelayed({ got += false to "timeout" }, 1000)
+			// "timeout" would show up in got after the 2 s idle. A case that expects its timeout
+			// to fire passes its own text, so the two cannot be confused.
+			it.timeoutHandler!!.postDelayed({ got += false to timeoutText }, 1000)
 		}
 		fun state(h: VpnConnectionHelper, level: String?, msg: String?) = CallbackDispatcher(h, level, msg as Any?, 16).run()
 		val h = helper()
@@ -111,9 +112,19 @@
 		assertFalse(Core.isConnected()) // disconnected on failure
 		// With no message, the failure is reported as "Connection failed".
 		state(helper(), "LEVEL_AUTH_FAILED", null)
-		shadowOf(main).idleFor(Duration.ofSeconds(2)) // timeouts were cancelled
-		assertEquals(listOf(true to null, false to "bad password", false to "Connection failed"), got)
+		// This helper only hears an ignored level, so its timeout must stay pending and fire.
+		val waiting = helper("still waiting")
+		state(waiting, "LEVEL_CONNECTING", null)
+		shadowOf(main).idleFor(Duration.ofSeconds(2)) // timeouts of the finished helpers were cancelled
+		assertEquals(listOf(true to null, false to "bad password", false to "Connection failed", false to "still waiting"), got)
 		assertTrue(h.isFinished)
+		assertFalse(waiting.isFinished)
+		// The ignored level did not use the helper up: a later CONNECTED is still reported.
+		got.clear()
+		state(waiting, "LEVEL_CONNECTED", null)
+		shadowOf(main).idle()
+		assertEquals(listOf(true to null), got)
+		assertTrue(waiting.isFinished)
 	}
 
 	/** dispatch2 17 with the fragment hosted: ip from a real check, error given, blank, not checking. */
